A task date reply can only be turned into bytes or read back through an open RFC stream. Anyone who wants to keep a reply, hand it to another component, or feed captured bytes into a test has to build the output stream or the pushback stream by hand. They also have to guess how much pushback the decoder needs. The reply should convert straight to and from a byte array, giving exactly the bytes the stream encoding produces, so that such a round trip needs no hand-built plumbing.

Today the class has two ways across the wire, and both are stream-bound. `writetoRFC` takes an `OutputStream` and passes the three fields, in wire order, to the inherited `write`. `createfromRFC` takes a `PushbackInputStream`, makes a fresh empty instance and calls `readfromRFC` on it. `readfromRFC` assigns the flag, the task date table and the error stack from a single `read` over three seeds. That fits the live call path, where callers get a decoded reply back from a `call(...)` with `RFC_TYPE`. It does not help anyone who holds the bytes of a reply rather than a connection.

The awkward part is the input side. The decoder insists on a `PushbackInputStream`, and a caller wrapping a byte array has to pick a pushback size. The default size is one byte, and I cannot tell from this class how much the inherited `read` pushes back. It probably pushes back a little to peek at markers, but that still has to be checked. A caller who picks the size wrong gets a decode failure that has nothing to do with the data.

I add two methods. `toRfcBytes()` writes the reply into a `ByteArrayOutputStream` through the existing `writetoRFC` and returns the array. Its bytes are by construction the ones a stream would receive. The static `fromRfcBytes(byte[])` wraps the array in a `ByteArrayInputStream` and then a `PushbackInputStream`, fills a fresh instance through `readfromRFC`, and returns it. I route both through the existing methods instead of reimplementing any encoding. That keeps the wire order in the places it already lives. No protocol or stored format changes.

For the pushback size I use `Math.max(1, bytes.length)`. The decoder can only push back bytes it has already read, and it cannot have read more than the array holds, so a buffer the size of the input is always enough. The `Math.max` is there because `PushbackInputStream` rejects a size of zero, and an empty array would otherwise fail in the constructor rather than in the decoder. The cost is one allocation the size of the reply, which is acceptable for a message that is already fully in memory.

I considered calling `SEED.createfromRFC(stream)` from the static method, since the class comments present SEED as the factory. I chose to create the instance with the private constructor and call `readfromRFC` directly instead. That is exactly what `createfromRFC` does, and it does not depend on how the generic `RfcConstructor` interface declares its return type. SEED is left untouched either way, which matters because the `createfromRFC` comment relies on SEED staying empty for later decodes.

Trailing bytes are a judgement call. An array captured from a stream may hold more than one reply. Checking for leftover data would have to count bytes still sitting in the pushback buffer as well as those left in the underlying array, and I have no exception type here whose constructor I know for reporting it. So the decoder stops at the end of the reply and ignores the rest, and the method's comment says so. A null array fails with a `NullPointerException` inside the `ByteArrayInputStream` constructor, the same way the file's other unguarded paths fail. A truncated array reaches end of stream inside `read`, which probably raises `CcmIOException` just as a cut-off connection would.

Some comments need attention. The class header describes only the stream conversions, so it gains a sentence about the byte-array pair. The private constructor's comment lists the methods that use it: SEED, `getUninitializedValue` and `createfromRFC`. `fromRfcBytes` now uses it too, so that list has to grow or it becomes false. The note that all three fields stay null until `readfromRFC` assigns them still holds. The imports gain `ByteArrayInputStream` and `ByteArrayOutputStream` next to the existing `java.io` ones.

Nothing existing changes behaviour. Every caller that uses `getOperationSuccess()`, `getReturnValue()` or `getErrorStack()` on a decoded reply gets what it gets today. `RFC_TYPE`, SEED and the public constructor keep their shapes.

Two examples show the difference. Take a reply built with the public constructor from a decoded flag, table and error stack. Today the only way to get its bytes is `writetoRFC` on a stream the caller creates. With the new lines, `toRfcBytes()` returns the same bytes, and `fromRfcBytes` on them yields an instance whose three getters return equivalent parts. Now take an empty array. Today a hand-built `PushbackInputStream` of size zero would throw an `IllegalArgumentException` before decoding starts. With the new lines the pushback size is 1, so the empty stream reaches the decoder and fails the way end of input fails, probably with `CcmIOException`.

A test should pin the round trip. Encode a reply, decode it with `fromRfcBytes`, and check that the success flag, the table and the error stack contents match the originals. Encoding the decoded reply again should give an identical byte array. The test should also check that appending extra bytes after a valid reply still decodes the same reply. Finally, it should check that a truncated array fails with `CcmIOException` rather than an unrelated runtime exception.

@@ -4,7 +4,8 @@
  * RFC_TYPE is registered with. Decoding goes createfromRFC, then a new empty object, then
  * readfromRFC, which assigns all three fields from one read call. Encoding writes the fields in
  * the same order. The getters return the parts afterwards, and the flag getter unwraps the
- * Acc_Boolean.
+ * Acc_Boolean. toRfcBytes and fromRfcBytes do the same round trip through a byte array, giving
+ * exactly the bytes the stream encoding produces.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -16,6 +17,8 @@
 import com.torlavex.cm.jrfc.types.Acc_Object;
 import com.torlavex.cm.jrfc.types.RFCType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 
@@ -51,8 +54,8 @@
     private JStrIntTbl errorStack;
 
     /**
-     * Used by SEED, getUninitializedValue and createfromRFC; all three fields stay null until
-     * readfromRFC assigns them.
+     * Used by SEED, getUninitializedValue, createfromRFC and fromRfcBytes; all three fields stay
+     * null until readfromRFC assigns them.
      */
     private JApiTaskDateTblMsg()
 	{
@@ -105,6 +108,36 @@
         return result;
     }
 
+    /**
+     * Encodes this reply into a byte array holding exactly what writetoRFC would write to a
+     * stream, so the reply can be kept or handed on without an open connection.
+     */
+    public byte[] toRfcBytes() throws CcmIOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        
+        writetoRFC(buffer);
+        
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes a reply from a byte array produced by toRfcBytes or captured from an RFC stream.
+     * The pushback buffer is as large as the input, so the decoder can push back anything it has
+     * read. Bytes after the end of the reply are ignored. Like createfromRFC, this fills a fresh
+     * object and leaves SEED empty.
+     */
+    public static JApiTaskDateTblMsg fromRfcBytes(byte[] bytes) throws CcmIOException
+    {
+        PushbackInputStream stream =
+            new PushbackInputStream(new ByteArrayInputStream(bytes), Math.max(1, bytes.length));
+        JApiTaskDateTblMsg result = new JApiTaskDateTblMsg();
+        
+        result.readfromRFC(stream);
+        
+        return result;
+    }
+
     // == Public API Methods == 
 
     //  Operation succeeded?
